The company table can hold more than one row. Updates pass a whole list and only append, and a load without clearing first leaves old rows behind. Today the only way to read a company back is to take whichever row comes first. Code that knows which company it wants, by its ID, cannot get that company's details, and has no way to tell whether a given company is stored at all. A lookup by company ID is wanted: it should return that company's stored details, or null when no row has that ID. The existing no-argument read must behave exactly as it does now.

Right now getCompanyDetails fetches every row of the company table through dbMgr.fetchAllRows and calls moveToFirst. If the cursor is then after the last row, it closes it and returns null. Otherwise it maps the row the cursor stands on into a Company and closes the cursor. The comment in that branch says plainly that only the first row is mapped and any further rows are ignored. Meanwhile updateCompanysToDb inserts every company in the list as its own row. So the table is built to hold several companies, but the read side can only ever reach one of them.

The missing piece is a read that picks a row by its ID. The ID column is already part of companyColumnList and is already read with getInt, so a lookup keyed on it fits what the class stores. The caller supplies an int id, and the result is the matching Company or null, the same contract the existing method uses for an empty table.

One option is to copy the whole mapping block into a second method. That would duplicate about twenty setter calls that must stay in step with the column list, which is exactly the kind of drift this class is prone to. Another option is to pull the mapping into a helper that takes a Cursor. That works, but it moves the whole block for no benefit to this feature. The lightest way is to keep the mapping where it is and change only where the cursor stands before it runs.

So I move the body into a private readCompany(Integer id). The public getCompanyDetails() calls it with null, and a new public getCompanyDetails(int id) calls it with Integer.valueOf(id). The names do not clash: the private helper has its own name, so there is no question of which overload null or a boxed value would pick. After moveToFirst, a while loop steps forward with moveToNext as long as an id was given, the cursor is not after the last row, and the current row's ID is not equal to id.intValue(). The existing isAfterLast check then covers both an empty table and a table with no matching row, and the mapping reads whichever row the cursor stopped on. When id is null the loop condition fails at once, so the no-argument path runs the same calls as before.

Edge cases. On an empty cursor, moveToFirst leaves isAfterLast true, so the loop never reads a column, and the method closes the cursor and returns null as it does today. If several rows share an ID, which appending without deleteAllRows can cause, the first one in cursor order wins. That matches the "first row" behaviour of the plain read. The cursor is still closed on both the null path and the mapped path, because those lines stay unchanged after the loop.

Two worked examples use a table holding rows with ID 5 and then ID 7. Under the present lines, the only read gives the company with ID 5, and nothing can reach 7. Under the new lines, getCompanyDetails() still gives ID 5, because the loop is skipped. getCompanyDetails(7) checks the first row, finds 5 is not 7, moves on, stops at the row with 7 and maps it. getCompanyDetails(9) passes both rows, ends after the last, closes the cursor and returns null.

Several comments need to change. The file header says getCompanyDetails reads back only the first row, which becomes true only of the no-argument form, so it has to describe the by-ID read too. The comment in the mapping branch says only the first row is mapped, which is no longer strictly true. The note in updateCompanysToDb says getCompanyDetails returns only one row, and it should say which one each form returns, while still advising deleteAllRows before loading a replacement. The comment about moveToFirst being needed before the empty check and the reads stays accurate.

Every existing caller in the program uses the no-argument getCompanyDetails, including the start-up test that checks the longitude equals 103.8222, so their results do not change. A test should insert two companies with different IDs and different longitudes, then check three things: each ID returns its own longitude, an unknown ID returns null, and the no-argument read still returns the first inserted company. An empty-table lookup by ID should also return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a single Company record in the company table through a shared DatabaseManager.
  * addcompany turns each getter into a column and inserts one row, and updateCompanysToDb repeats
- * that for a list. getCompanyDetails reads back only the first row the query returns, or null when
- * the table is empty. Because inserts append, loading new data without deleteAllRows leaves older
+ * that for a list. getCompanyDetails() reads back only the first row the query returns, or null when
+ * the table is empty, and getCompanyDetails(int) reads back the first row whose ID matches, or null
+ * when no row has that ID. Because inserts append, loading new data without deleteAllRows leaves older
  * rows in the table alongside it.
  */
 package com.mb9.catalogue.android.dataaccess;
@@ -81,12 +82,39 @@
 	 * @return Company Object if present, else null
 	 */
 	public Company getCompanyDetails() {
+		return readCompany(null);
+	}
+
+	/**
+	 * This function will get the details of the Company with the given ID from DB
+	 * 
+	 * @param id
+	 *            ID of the Company to look up
+	 * @return Company Object if a row with this ID is present, else null
+	 */
+	public Company getCompanyDetails(int id) {
+		return readCompany(Integer.valueOf(id));
+	}
+
+	/**
+	 * Reads the first row, or the first row whose ID equals id when id is not null.
+	 * 
+	 * @param id
+	 *            ID to look for, or null for the first row
+	 * @return Company Object if such a row is present, else null
+	 */
+	private Company readCompany(Integer id) {
 		Company company = null;
 		Cursor cursor = dbMgr.fetchAllRows(companyTableName, companyColumnList);
 
 		// fetchAllRows does not position the cursor, so this move is needed before the empty check
 		// and the reads.
 		cursor.moveToFirst();
+		// When an ID is asked for, step past rows until one with that ID is reached.
+		while (id != null && !cursor.isAfterLast()
+				&& cursor.getInt(cursor.getColumnIndex("ID")) != id.intValue()) {
+			cursor.moveToNext();
+		}
 		if (cursor.isAfterLast()) {
 
 			cursor.close();
@@ -94,7 +122,8 @@
 		}
 
 		else {
-			// Only this first row is mapped, and any further rows in the table are ignored.
+			// Only the row the cursor stands on is mapped: the first row, or the first one with the
+			// asked-for ID. Any further rows in the table are ignored.
 			company = new Company();
 			company.setId(cursor.getInt(cursor.getColumnIndex("ID")));
 			company.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
@@ -141,8 +170,9 @@
 	 */
 	public void updateCompanysToDb(List<Company> companys) {
 
-		// Each company is inserted as a new row, but getCompanyDetails returns only one, so clear
-		// the table with deleteAllRows before loading a replacement.
+		// Each company is inserted as a new row, but getCompanyDetails() returns only the first and
+		// getCompanyDetails(int) only the first with a given ID, so clear the table with
+		// deleteAllRows before loading a replacement.
 		for (Company company : companys)
 			addcompany(company);
 
